Tapping "delete" on the edit-address screen removes the address on the server at once. There is no chance to back out, so a mis-tap near the save control permanently deletes a saved delivery address. Users should be asked to confirm before the address is deleted. Cancelling should leave the address and the screen untouched. Confirming should behave exactly as the delete does today.

The tvDeleteAddress case in onClick shows the loading dialog and immediately calls AddressApi.deleteAddress with memberAddressId. On success it dismisses the dialog and finishes the screen, and on failure it toasts the server message. Nothing sits between the tap and the request. The delete control lives in the edit layout, next to the save control, so one stray touch is enough to lose an address that cannot be restored. The fix is to put a confirmation step in front of the existing request.

I reuse ConfirmDialog, which the screen already imports. Its constructor takes the context, a PermissionDialogListener with onCancel and onConfirm, and a message string, and that fits a yes/no question without any new widget or layout. I could nest the whole request callback inside onConfirm right in the switch case. That would leave two levels of anonymous classes inside onClick and push the request's indentation deep into the switch. Instead I move the request into a private deleteAddress method. The case then only builds and shows the dialog, and onConfirm calls the method. The request itself stays exactly the same: same id, same loading dialog, same finish on success, same toast on failure. The comment about the id only being set in the edit layout moves with it into the method's Javadoc.

As for edge cases, onCancel does nothing, so no loading dialog appears and nothing changes. The loading dialog is now created only after confirmation, so a cancelled prompt never leaves a spinner behind. The dialog is declared as a local inside the last case of the switch. That is legal Java even without braces, since a case group may declare locals, and the break still follows it. Whether the dialog closes itself after onConfirm or onCancel depends on ConfirmDialog. It probably does, since the location-permission prompt relies on the same behaviour, but I still have to check that. Callers start this screen with an Intent and are unaffected. The list screen still gets no "updateAddressList" event on delete, as today, and I leave that alone.

Take an edit screen opened with memberAddressId "123". Today, tapping delete sends deleteAddress("123") at once and the screen closes on success. With the change, the same tap shows "确定要删除该地址吗？". If the user cancels, no request is sent and the form stays as it was. If the user confirms, deleteAddress("123") goes out with the loading dialog, and the screen closes on success exactly as before.

A test should tap the delete control and assert that no AddressApi call has happened yet and that the confirmation is showing. Then it should check both branches. Cancel must lead to no call and no finish. Confirm must lead to exactly one deleteAddress call with the intent's id, followed by finish on success or a toast with the failure text.

@@ -387,24 +387,21 @@
                     ToastUtil.show(context, "请输入正确的手机号");
                 }
                 break;
+            // Deleting cannot be undone, so the user confirms first. Cancelling leaves the address
+            // and the screen as they are.
             case R.id.tvDeleteAddress:
-                loadingDialog = CommonUtil.createLoadingDialog(context);
-                loadingDialog.show();
-                // Deletes by memberAddressId. The delete control is only visible in the edit
-                // layout, where that id is set. On success the screen closes.
-                new AddressApi().deleteAddress(memberAddressId, new RequestCallback() {
+                ConfirmDialog deleteDialog = new ConfirmDialog(context, new ConfirmDialog.PermissionDialogListener() {
                     @Override
-                    public void onSuccess(String t, int method, int requestCode) {
-                        loadingDialog.dismiss();
-                        finish();
+                    public void onCancel() {
+
                     }
 
                     @Override
-                    public void onFailure(String t, int requestCode, int statusCode) {
-                        loadingDialog.dismiss();
-                        ToastUtil.show(context, t);
+                    public void onConfirm() {
+                        deleteAddress();
                     }
-                });
+                }, "确定要删除该地址吗？");
+                deleteDialog.show();
                 break;
         }
     }
@@ -453,6 +450,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deletes by memberAddressId once the user has confirmed. The delete control is only visible
+     * in the edit layout, where that id is set. On success the screen closes.
+     */
+    private void deleteAddress() {
+        loadingDialog = CommonUtil.createLoadingDialog(context);
+        loadingDialog.show();
+        new AddressApi().deleteAddress(memberAddressId, new RequestCallback() {
+            @Override
+            public void onSuccess(String t, int method, int requestCode) {
+                loadingDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onFailure(String t, int requestCode, int statusCode) {
+                loadingDialog.dismiss();
+                ToastUtil.show(context, t);
+            }
+        });
     }
 
     /**
